The export screen forgets the range the user has chosen. Any time the activity is recreated, for example after a rotation, a configuration change or a return after the process was reclaimed, it falls back to the 7-day range. A custom start and end date chosen with the pickers is discarded and replaced by dates derived from the stored entries. Exporting right after that can silently cover different entries than the user selected. The chosen mode and, for the custom mode, both chosen dates should stay as they were when the screen comes back.

The selection state of this screen lives in three fields: `rangeMode`, `startTime` and `endTime`. None of them is written to the instance state. When the activity is recreated, `onCreate` builds a fresh instance in which `rangeMode` is 0 and both times are 0. It then calls `setupViews`, whose last statement is a hard-coded `selectRange(1)`. The screen therefore always reopens on the 7-day range, whatever was picked before, and the handler for message 0 filters by that range when the user taps export.

The custom mode is hit hardest. `selectRange` always overwrites `startTime` and `endTime` with today, or with the first and last stored entry's day, before it looks at the mode. Even a call with mode 3 throws away the dates the user set through the pickers. So restoring only the mode would not be enough. The dates have to survive the call to `selectRange` in the setup path.

Here is a concrete case. The stored entries run from 1 January to 20 March, and the user picks the custom mode with 3 March to 10 March, then rotates the device. Today the recreated screen shows the 7-day label, with 14 March to 20 March (20 March minus 6 days), and export writes those seven days. With the change, the recreated screen shows the custom label, both date fields are enabled and read 3 March and 10 March, and export filters to entries with `time` from 3 March up to, but not including, 11 March.

I save the three fields in an `onSaveInstanceState` override, under three private key constants placed next to `NO_ARG`. The keys are only read back by this class, and the values are plain ints and longs, so nothing stored elsewhere depends on them. In `onCreate`, after `rangeOptions` is filled and before `setupViews` is called, I read them back when a bundle is present. The saved mode is accepted only if it is a valid index into `rangeOptions`. A stale or odd value would otherwise make `rangeOptions.get(rangeMode)` in `setupViews` throw. If the check fails, the default stays.

For the default I give `rangeMode` the initializer 1 and let the end of `setupViews` call `selectRange(rangeMode)` instead of `selectRange(1)`. On a first launch nothing changes: the mode is 1, the label set earlier in `setupViews` is the 7-day one, and `selectRange(1)` computes the same dates as before. Moving the default into the field also helps in another way. `setupViews` is a public override of a base-class method, so the base class probably calls it again on some changes, such as a theme switch. Re-applying the current mode there is right in any case, whereas the old code reset the selection every time.

To keep custom dates, `setupViews` remembers `startTime` and `endTime` before calling `selectRange(rangeMode)`. In mode 3 it puts them back afterwards, but only when both are non-zero and the start is not after the end. On a first launch both are 0, so the guard skips the restore and the entry-derived dates stand, exactly as today. The ordering check keeps the screen from restoring a range that the two pickers would never produce together: `showDatePicker` bounds the start picker with `setMaxDate(endTime)` and the end picker with `setMinDate(startTime)`.

I considered making `selectRange` itself skip the date computation in mode 3. I rejected that. `selectRange` is also what the option dialog's callback most likely calls when the user switches modes, and picking "custom" from the list is expected to start from the full entry span. Changing that would alter an interaction that works. Keeping the restore in the setup path limits the new behaviour to re-setup and recreation. I also rejected saving only the mode and re-deriving the dates, because that is exactly the loss of the custom range this task is about.

After the dates are put back, the two date fields need to show them, and that code already sits at the end of `selectRange`. I move those two `setText` calls into a small helper, `showRangeDates`. `selectRange` calls it in the same place, so its output does not change, and `setupViews` calls it after restoring. That avoids a second copy of the formatting calls.

For the non-custom modes, the saved `startTime` and `endTime` are read back but then replaced by `selectRange`. That is intended: modes 1 and 2 are defined relative to the last stored entry, and if entries were added or removed while the screen was away, the range should follow the data. Only mode 3 holds dates the user typed in. Mode 0 is unaffected as well, because the handler ignores `startTime` there and skips the filter.

Two comments become false and need rewording. The one on the `rangeText.setText(rangeOptions.get(rangeMode))` line says that `selectRange(1)` then replaces the label. Now the same mode is applied again. The comment before the final call says every setup ends in mode 1. The doc comment on `rangeMode` gains a sentence about the default of 1 and the restore. The export handler, the picker bounds and the progress messages are unchanged. `selectRange` keeps its signature, so the selection callback continues to work.

A test should recreate the activity in each mode. Modes 0, 1 and 2 should come back with the same mode and the same entry-derived dates as a fresh `selectRange` of that mode. Mode 3 with a chosen 3 March to 10 March should come back with those dates and with both fields enabled at full alpha. A first launch should still show the 7-day range. A bundle holding an out-of-range mode, for example 7, should fall back to mode 1 rather than crash.

@@ -74,6 +74,10 @@
 
 public class ExportPDFActivity extends BaseActivity {
     public static final int NO_ARG = 0;
+    // Keys under which the chosen range is kept when the screen is recreated.
+    private static final String STATE_RANGE_MODE = "export_range_mode";
+    private static final String STATE_START_TIME = "export_start_time";
+    private static final String STATE_END_TIME = "export_end_time";
     /**
      * Last day of the range in milliseconds, set by selectRange; it bounds the start-date picker,
      * and the export extends it by one day so that day is included.
@@ -86,9 +90,10 @@
     public ArrayList<String> rangeOptions = new ArrayList<>();
     /**
      * Current index into rangeOptions: 0 exports everything, 1 and 2 span 7 and 30 days ending at
-     * endTime, and 3 enables the custom date fields.
-     */
-    public int rangeMode;
+     * endTime, and 3 enables the custom date fields. It starts at 1, the 7-day range, unless a
+     * saved state supplies another mode.
+     */
+    public int rangeMode = 1;
     public ActivityExportPdfBinding binding;
     public ExportProgressDialog progressDialog;
     /**
@@ -172,6 +177,19 @@
                                                         rangeOptions.add(getString(2131886642, numberFormat.format(30)));
                                                         rangeOptions.add(getString(2131886327));
 
+                                                        // A recreated screen gets back the mode and dates it
+                                                        // had; setupViews then applies them instead of the
+                                                        // default 7-day range. A mode outside rangeOptions
+                                                        // is ignored.
+                                                        if (savedInstanceState != null) {
+                                                            int savedMode = savedInstanceState.getInt(STATE_RANGE_MODE, rangeMode);
+                                                            if (savedMode >= 0 && savedMode < rangeOptions.size()) {
+                                                                rangeMode = savedMode;
+                                                            }
+                                                            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+                                                            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+                                                        }
+
                                                         // setupViews reads rangeOptions.get(rangeMode), so
                                                         // the list must be filled before this call.
                                                         setupViews(NO_ARG);
@@ -214,8 +232,8 @@
         ThemeViews.tintText(this, appTheme, binding.rangeTitle);
         binding.rangeText.setTextColor(appTheme.getTextColor());
 
-        // Shows the label for the current mode; selectRange(1) at the end of this method then
-        // replaces it.
+        // Shows the label for the current mode; selectRange at the end of this method then applies
+        // the same mode.
         binding.rangeText.setText(rangeOptions.get(rangeMode));
         ThemeViews.tintBackground(appTheme, binding.rangeSelector);
         binding.rangeSelector.setOnClickListener(new OnViewClickListener() {
@@ -272,9 +290,18 @@
                 binding.endDateText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // Every setup ends in mode 1, so the screen opens on the 7-day range, with dates
-        // recomputed from the stored entries.
-        selectRange(1);
+        // Every setup re-applies the current mode, which is 1, the 7-day range, unless one was
+        // chosen or restored. selectRange recomputes the dates from the stored entries, which
+        // would discard a custom range, so in mode 3 the dates held before the call are put back
+        // when both are set and in order.
+        long keptStart = startTime;
+        long keptEnd = endTime;
+        selectRange(rangeMode);
+        if (rangeMode == 3 && keptStart != 0L && keptEnd != 0L && keptStart <= keptEnd) {
+            startTime = keptStart;
+            endTime = keptEnd;
+            showRangeDates();
+        }
     }
 
     /**
@@ -368,8 +395,27 @@
             default:
                 break;
         }
+        showRangeDates();
+    }
+
+    /**
+     * Shows startTime and endTime in the two date fields.
+     */
+    public final void showRangeDates() {
         binding.startDateText.setText(AppUtils.formatDate(this, startTime));
         binding.endDateText.setText(AppUtils.formatDate(this, endTime));
+    }
+
+    /**
+     * Keeps the chosen mode and both dates across recreation, so a custom range is not reset to
+     * the default 7-day one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_MODE, rangeMode);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
     }
 
     /**
